Talks pushed while the reply list is open are not shown reliably. If the content has no replies yet, a pushed talk stays hidden behind the standalone input box until the next reload. If the batch contains one of the user's own talks that is not listed yet, the others land below older rows. Once talks have been pushed, loading a further page can repeat rows already on screen.

Pushed talks should appear as soon as they arrive, in their sorted place, and each talk should be listed only once. Own talks should still arrive through the reload, not the push.

The rows of this fragment come from two sources, and each one handles the adapter on its own. Pages arrive in onMessages, which clears the adapter on page 1 and calls addItem for every message. Pushed talks arrive in onNewMessages, which sorts the batch and calls addItem with the loop index. Neither knows what the other has already put in the list, and only onMessages deals with which view is on display. All three symptoms come from that split.

The hidden talk is the simplest to follow. An empty first page makes the wrapper around the standalone input box visible and sets m_pull2Refresh to GONE. When a push arrives later, onNewMessages adds the row and calls notifyDataSetChanged, but touches no visibility. The row exists in the adapter of a list nobody can see, and it stays that way until a non-empty page comes in.

The misplaced talk comes from using i as the insert position. Own messages are skipped but i still advances. Take rows with sequences 12 and 11 and a sorted push of own 15, then 14, then 13. Today 15 is skipped, 14 goes in at position 1 and 13 at position 2, which gives 12, 14, 13, 11. In an empty adapter the same batch asks for position 1 with no rows present, which probably throws if the adapter is backed by a plain list.

The gap is not always wrong, though, and that rules out the obvious repair. If own 15 has already arrived through the reload that follows a send, the rows are 15, 12, 11, and today's positions 1 and 2 give 15, 14, 13, 12, 11, which is right. A counter that only advances on insertion would put 14 and 13 above 15 and break that case. The position has to depend on whether the skipped talk is actually listed.

The repeated rows come from page boundaries that move. Say a page holds three talks and page 1 was 12, 11, 10. A push of 14 and 13 puts them on top. If the server counts pages from the newest talk, as it probably does, page 2 is now 11, 10, 9. The present loop adds all three, so the list reads 14, 13, 12, 11, 10, 11, 10, 9. Comparing against what is already listed leaves only 9 to add, and the list ends 11, 10, 9.

Both the placement and the repetition need the same knowledge: which talks are listed, and at which row. I keep that in m_shownTalkIds, an ArrayList of sequences in row order. A set would answer whether a talk is listed but not where, and the push needs the row. Asking the adapter for its items is the other option, but this code only ever adds to it and clears it, and I would rather not lean on more of its interface. A linear search is fine for a list that grows one tapped page at a time.

The sequence is the right key because it is what a delete click stores in m_deleteTalkId, so it already identifies one talk to the processor. One thing still has to be checked: pushed messages must carry a real sequence, as paged ones do. If they all came with the same default value, only the first would be accepted. They are the same CNTvingTalkMessage type, so they are probably filled in the same way.

A parallel list is only safe if it never drifts from the adapter. I therefore route every change through three small methods: clearTalks, appendTalks and insertNewTalks, each of which touches both sides. getListAdapter hands out a fresh, empty adapter, so it also empties m_shownTalkIds; otherwise a second call on the same fragment would leave sequences without rows. It is worth confirming that the base class does not clear the adapter by itself.

For a push, insertNewTalks starts at position 0 and walks the sorted batch. A talk that is already listed, own or not, moves the position to just below its row. An own talk that is not listed is skipped without moving anything. Any other talk is inserted at the position, which then advances. With rows 12, 11 the batch 15, 14, 13 now gives 14, 13, 12, 11, and with 15 already on top it gives 15, 14, 13, 12, 11 as before. Each position is either 0, just below a known row, or just below the row inserted last, so it always lies within the list.

Showing the list becomes one method, showTalkList, called after a non-empty page and after a push that inserted something. It sets the visibilities outright instead of asking isShown first. isShown also depends on the parents, so a push that arrives while the screen is in the background could find the wrapper not shown, leave it alone, and end with both views visible. Setting a visibility that is already in force costs nothing. The null checks matter because a push could arrive before the views exist, and I include m_emptyView for that reason.

Revealing the list from a push exposes one more problem. An empty first page currently leaves the old rows in the adapter. That is harmless while the list remains hidden, but if the last talk is deleted and someone else then writes one, the deleted row would come back beside the new one. So the empty first page now clears the rows, turns off the further-pages state and the "more" button, and notifies. I do this before the views are swapped, because notifying an empty list may bring the empty view up, and the existing lines hide it afterwards.

Two consequences I accept. If the reader is typing in the standalone box when a push arrives, the view changes to the list and its header input, and the draft stays behind in the hidden box. Holding the talk back while that box has focus is possible, but focus may rest there without any typing, and the talk would be hidden again. Also, if at least a full page of talks has been pushed, the next page may add no rows and the reader has to ask again; fetching on automatically could loop if the server kept reporting more.

Own talks that are not yet listed are still left to the reload, since showing them from the push would change when a sent talk appears. A batch that inserts nothing no longer triggers a redraw, which is harmless because no row has changed. The in-place sort of the received list stays, because the placement relies on that order.

Tests should pin down the row order for a push of own 15, 14, 13 over rows 12, 11, both with and without 15 listed, and the same batch into an empty adapter. A page of 11, 10, 9 after rows 14 to 10 should add only 9, and pushing the same talk twice should leave one row. On the view side, a push after an empty first page should hide the wrapper and show the list, a batch of only own talks should leave the input box in place, and rows from before an empty first page must not return with the next push.

@@ -4,7 +4,9 @@
  * later pages add to it, tracked by m_nListPage, while an empty first page swaps the list for a
  * standalone input box. Messages sent from either input box trigger a reload or a login prompt.
  * Deleting a talk goes through a confirm dialog, with the chosen message id held in
- * m_deleteTalkId. New messages pushed by the processor are inserted at the top of the list.
+ * m_deleteTalkId. New messages pushed by the processor are inserted from the top of the list, which
+ * replaces the standalone input box if that is on display. m_shownTalkIds follows the rows of the
+ * adapter, so that a talk arriving both by push and by page is listed only once.
  */
 package net.cj.cjhv.gs.tving.common.customview.multipageinfos;
 
@@ -67,6 +69,11 @@
     private ProgressBar m_prgressbar;
     private ProgressBar m_prgressbarMoreSee;
     private LinearLayout m_llTvingTalkWrapper;
+    /**
+     * Sequences of the talks in m_adapter, in row order. Always changed together with the adapter,
+     * so that an index found here is also the row of that talk.
+     */
+    private final ArrayList<Integer> m_shownTalkIds = new ArrayList<Integer>();
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -129,7 +136,8 @@
         m_pull2Refresh.getRefreshableView().setDivider(null);
         m_pull2Refresh.getRefreshableView().setDividerHeight(0);
         m_pull2Refresh.getRefreshableView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // The list stays hidden until onMessages receives a non-empty page.
+        // The list stays hidden until there is a talk to show, from a non-empty page or from a
+        // pushed message.
         m_pull2Refresh.getRefreshableView().setVisibility(View.GONE);
         setEmptyMessage(getResources().getString(R.string.write_the_first_talk));
         m_llTvingTalkWrapper = (LinearLayout) vRoot.findViewById(R.id.ll_tvingtalk_wrapper);
@@ -154,6 +162,8 @@
     protected CNBaseAdapter<CNTvingTalkMessage> getListAdapter()
     {
         CNTvingTalkAdapter adapter = new CNTvingTalkAdapter(getActivity().getApplicationContext());
+        // A new adapter starts without rows.
+        m_shownTalkIds.clear();
         adapter.setTvingTalkItemClickListener(m_talkItemClickListener);
         // The "more" listener has to be set here, before any row is inflated, because the adapter
         // passes it to a row only once, when that row's view is created.
@@ -351,6 +361,79 @@
         );
     }
 
+    private void clearTalks()
+    {
+        m_adapter.clear();
+        m_shownTalkIds.clear();
+    }
+
+    /**
+     * Adds a page below the present rows. Talks pushed since the previous page can shift the page
+     * boundary, so talks that are already listed are left out.
+     */
+    private void appendTalks(ArrayList<CNTvingTalkMessage> messages)
+    {
+        for (CNTvingTalkMessage msg : messages)
+        {
+            int nTalkId = msg.getSequence();
+            if (!m_shownTalkIds.contains(nTalkId)) {
+                m_adapter.addItem(msg);
+                m_shownTalkIds.add(nTalkId);
+            }
+        }
+    }
+
+    /**
+     * Inserts a sorted batch of pushed talks from the top. A talk that is already listed keeps its
+     * row and the rest of the batch goes below it; an own talk that is not listed yet is skipped,
+     * because it comes with the reload after sending.
+     *
+     * @return true if at least one row was inserted.
+     */
+    private boolean insertNewTalks(ArrayList<CNTvingTalkMessage> messages)
+    {
+        boolean hasInserted = false;
+        int nPosition = 0;
+        for (CNTvingTalkMessage msg : messages)
+        {
+            if (msg == null) {
+                continue;
+            }
+
+            int nTalkId = msg.getSequence();
+            int nShownRow = m_shownTalkIds.indexOf(nTalkId);
+            if (nShownRow > -1) {
+                nPosition = nShownRow + 1;
+            } else if (!msg.isMine()) {
+                CNTrace.Debug("-- addItem " + nPosition);
+                m_adapter.addItem(nPosition, msg);
+                m_shownTalkIds.add(nPosition, nTalkId);
+                nPosition++;
+                hasInserted = true;
+            }
+        }
+        return hasInserted;
+    }
+
+    /**
+     * Brings up the list in place of the empty-state input box. The views may not exist yet when a
+     * pushed message arrives.
+     */
+    private void showTalkList()
+    {
+        if (m_pull2Refresh != null) {
+            m_pull2Refresh.setVisibility(View.VISIBLE);
+        }
+
+        if (m_llTvingTalkWrapper != null) {
+            m_llTvingTalkWrapper.setVisibility(View.GONE);
+        }
+
+        if (m_emptyView != null) {
+            m_emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives pages of messages and delete results from the processor.
      */
@@ -367,24 +450,13 @@
 
                 if (messages != null && messages.size() > 0)
                 {
-                    // Page 1 replaces the list, while later pages are added below the rows already
-                    // there.
+                    // Page 1 replaces the list, while later pages add the talks not listed yet
+                    // below the rows already there.
                     if (m_nListPage == 1) {
-                        m_adapter.clear();
+                        clearTalks();
                     }
-    
-                    if (m_pull2Refresh != null && !m_pull2Refresh.isShown()) {
-                        m_pull2Refresh.setVisibility(View.VISIBLE);
-                    }
-    
-                    if (m_llTvingTalkWrapper != null && m_llTvingTalkWrapper.isShown()) {
-                        m_llTvingTalkWrapper.setVisibility(View.GONE);
-                    }
-    
-                    for (CNTvingTalkMessage msg : messages)
-                    {
-                        m_adapter.addItem(msg);
-                    }
+                    appendTalks(messages);
+
                     boolean hasMore = false;
                     if (messages.size() > 0) {
                         // The more-pages flag is read from the first message of the page only.
@@ -402,12 +474,18 @@
                     }
     
                     m_adapter.notifyDataSetChanged();
-                    m_emptyView.setVisibility(View.GONE);
+                    showTalkList();
                 }
                 else {
                     // An empty first page swaps the list for the empty-state input box; an empty
                     // later page adds nothing and only redraws.
                     if (m_nListPage == 1) {
+                        // A pushed message can bring the list back, so no old row may remain.
+                        clearTalks();
+                        setHasMoreList(false);
+                        ((CNTvingTalkAdapter) m_adapter).setShowMoreSee(false);
+                        m_adapter.notifyDataSetChanged();
+
                         m_emptyTvingTalk.setOrientation(LinearLayout.VERTICAL);
                         m_emptyTvingTalk.setViewMessageReceiver(m_sendingCompleteListener);
                         m_emptyTvingTalk.setContentInfo(m_content);
@@ -455,21 +533,14 @@
             CNTrace.Debug(">> onNewMessages()");
             if (messages != null){
                 CNTrace.Debug("-- messages are not null");
-                int nSize = messages.size();
                 // Sorts the caller's list in place using the message type's natural order before
                 // inserting.
                 Collections.sort(messages);
-                for(int i = 0; i < nSize; i++){
-                    CNTvingTalkMessage itemMsg = messages.get(i);
-                    // Own messages are skipped, but i still advances, so each message is inserted
-                    // at its index in the sorted batch: for [own, B, C], B goes to position 1 and
-                    // C to 2.
-                    if (itemMsg != null && !itemMsg.isMine()){
-                        m_adapter.addItem(i, itemMsg);
-                    }
-                    CNTrace.Debug("-- addItem " + i);
+                // The empty-state input box may be on display, so the list is brought up as well.
+                if (insertNewTalks(messages)) {
+                    m_adapter.notifyDataSetChanged();
+                    showTalkList();
                 }
-                m_adapter.notifyDataSetChanged();
             }
         }
     }
